The rule for turning an in-memory place into the form that settings store is written out twice, once for saving a single place and once for saving the whole list. Keep it in one place so the two cannot drift apart, with stored results unchanged.

Both `setPlace` and the loop in `savePlaces` take a place from `getPlace`, read the latitude and longitude of its `markersPosition`, wrap them in a `CppLatLng`, and build a `CppPlace` from that position, `place.declination`, `0.0` and `place.timestamp`. The two copies differ only in local names: `cppPosition` in one is `calculationPosition` in the other. If someone changes an argument in one copy and forgets the other, a place is stored differently depending on which method wrote it, and nothing in the code would flag the mismatch.

I want one private function, `getCppPlace`, that takes an index and returns the `CppPlace`. Taking an index suits both callers, because `setPlace` receives a position and the loop already counts with `i`. Another option is to have `savePlaces` call `setPlace` for each index, but that would replace the single bulk `setPlaces` call with many individual writes after `clearPlaces`, and I would have to check how the settings handle that. Sharing only the conversion leaves the way each method writes to the settings alone.

Take a place at index 0 with marker position 55.75, 37.62, declination 11.5 and timestamp 1000. Today both methods build `CppPlace(CppLatLng(55.75, 37.62), 11.5, 0.0, 1000)`, and with `getCppPlace` both still do. With no places, the loop body never runs, `cppPlaces` stays empty, and `clearPlaces` is still called as before. An invalid position passed to `setPlace` still fails in `getPlace`, before anything is stored.

The signatures of `setPlace` and `savePlaces` stay as they are, so callers need no change. A useful test would save the same place through each method and check that the stored position, declination and timestamp are equal. A second test with two or more places should check that `savePlaces` keeps their order.

@@ -357,16 +357,19 @@
      * the position must be valid for getPlace.
      */
     override fun setPlace(position: Int) {
+        CoreSettings.Places.setPlace(getCppPlace(position), position)
+    }
+
+    /**
+     * Converts the in-memory place at the given index to the form kept in settings.
+     */
+    private fun getCppPlace(position: Int): CppPlace {
         val place = getPlace(position)
         val calculationPosition = place.markersPosition
         val latitude = calculationPosition.latitude
         val longitude = calculationPosition.longitude
         val cppPosition = CppLatLng(latitude, longitude)
-        CoreSettings.Places.setPlace(
-            CppPlace(
-                cppPosition, place.declination, 0.0, place.timestamp
-            ), position
-        )
+        return CppPlace(cppPosition, place.declination, 0.0, place.timestamp)
     }
 
     /**
@@ -375,16 +378,7 @@
     override fun savePlaces() {
         val cppPlaces: Vector<CppPlace> = Vector<CppPlace>()
         for (i in 0 until currentPlacesCount) {
-            val place = getPlace(i)
-            val position = place.markersPosition
-            val latitude = position.latitude
-            val longitude = position.longitude
-            val calculationPosition = CppLatLng(latitude, longitude)
-            cppPlaces.add(
-                CppPlace(
-                    calculationPosition, place.declination, 0.0, place.timestamp
-                )
-            )
+            cppPlaces.add(getCppPlace(i))
         }
         // Stored places are cleared first so removed places do not survive. With no places the
         // store stays cleared, and that empty state is still written.
